The CreateRingtone screen tests repeat the same two moves by hand. "Click play, then read what the speech engine last said" is written out every time speech is checked. Opening the prefix dialog and choosing a row is spelled two different ways in the same test. The tests should state each action once, so they read as action then expected result, while every check stays as strict as it is today.

Today every speech check in the play and suffix-switch tests is two statements: `click(R.id.btn_play)` followed by `assertEquals(..., spoken())`. That pair appears five times across `playSpeaksPrefixNameSuffixAndTheListsSetThem` and `suffixSwitchHidesAndShowsItsRowAndSuffix`. Choosing a prefix is worse. The first time, it clicks `btn_prefix`, stores the `AlertDialog` list in a local `prefixes`, and calls `performItemClick(null, 3, 3)` with a comment in between. The second time, it crams the cast, `getListView()` and `performItemClick(null, 0, 0)` into one line. These are the same action written two ways, and the position has to be typed twice per call because the list id matches the position.

I want two small helpers next to `click`, `text`, `name` and `spoken`. The first clicks play and returns the spoken text. The second takes a prefix position, opens the dialog and clicks that row, passing the position as both position and id. The test bodies then read as "pick prefix 3, label is Mister" and "play gives Mister Sam". I keep `spoken()` itself. The blank-name test asserts `assertNull(spoken())` after clicking all three buttons, not just play, so folding play into it would not fit there. The suffix loop stays inline. It appears only once, and its two assertions, that the dialog closed and that the label matches the row, belong to each pass of the loop. Hiding them in a helper would make the test harder to follow, not easier.

Nothing about the order of events changes. The play helper clicks `btn_play` and then reads `getLastSpokenText`, exactly as the inline pairs do. The prefix helper clicks `btn_prefix` before it asks `ShadowDialog.getLatestDialog()`, so it still gets the dialog that click opened rather than an earlier suffix dialog. The `ListView` and `AlertDialog` imports stay in use inside the helper. No assertion is dropped or weakened. Every expected string, including the trailing space after "please answer the phone", stays literally as it is. The save and share tests do not touch these actions, so they stay as they are.

For example, under the present lines the opening of the play test clicks play and compares `spoken()` with "Hey Sam Your Phone is ringing , please answer the phone ". Under the new lines `play()` does the same click and returns that same string to the same assertion. Later, `pickPrefix(0)` clicks `btn_prefix` and then `performItemClick(null, 0, 0)`, the same calls as the one-line version. The following `play()` still has to yield "Sam". In the switch test, after the first `btn_enable` click, `play()` must still return "Hey Sam".

The comment that explained "position 3 (id 3)" moves to the helper, where the position-equals-id choice now lives. The test keeps a shorter comment saying that row 3 should set "Mister".

@@ -73,6 +73,20 @@
         return shadowOf(CreateRingtone.txtspeech).getLastSpokenText();
     }
 
+    private String play() {
+        // Clicks the play button and returns what it made the txtspeech engine say.
+        click(R.id.btn_play);
+        return spoken();
+    }
+
+    private void pickPrefix(int position) {
+        // Opens the prefix dialog and clicks the list row at position. The row's id is the same
+        // number as its position.
+        click(R.id.btn_prefix);
+        ListView prefixes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        prefixes.performItemClick(null, position, position);
+    }
+
     @Test
     public void emptyOrBlankNameIsRefused() {
         // Whitespace-only text must count as empty too. Two names times three buttons gives the
@@ -95,16 +109,12 @@
     @Test
     public void playSpeaksPrefixNameSuffixAndTheListsSetThem() {
         name("Sam");
-        click(R.id.btn_play);
         // With no prefix or suffix chosen yet, the expected text is "Hey", the name, then the
         // default suffix sentence with its trailing space.
-        assertEquals("Hey Sam Your Phone is ringing , please answer the phone ", spoken());
+        assertEquals("Hey Sam Your Phone is ringing , please answer the phone ", play());
 
-        click(R.id.btn_prefix);
-        ListView prefixes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicking position 3 (id 3) of the prefix dialog's list should put "Mister" into the
-        // prefix label.
-        prefixes.performItemClick(null, 3, 3);
+        // Row 3 of the prefix dialog's list should put "Mister" into the prefix label.
+        pickPrefix(3);
         assertEquals("Mister", text(R.id.txt_refix));
 
         // every suffix row sets the text it shows; the last one clicked is "None"
@@ -123,14 +133,11 @@
             // match.
             assertEquals(shown, text(R.id.txt_phone).trim());
         }
-        click(R.id.btn_play);
         // With the "None" suffix only the prefix and the name are spoken, with no trailing space.
-        assertEquals("Mister Sam", spoken());
+        assertEquals("Mister Sam", play());
 
-        click(R.id.btn_prefix);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        click(R.id.btn_play);
-        assertEquals("Sam", spoken());
+        pickPrefix(0);
+        assertEquals("Sam", play());
     }
 
     @Test
@@ -141,12 +148,10 @@
         // suffix from speech, and the second click restores both.
         click(R.id.btn_enable);
         assertEquals(View.GONE, row.getVisibility());
-        click(R.id.btn_play);
-        assertEquals("Hey Sam", spoken());
+        assertEquals("Hey Sam", play());
         click(R.id.btn_enable);
         assertEquals(View.VISIBLE, row.getVisibility());
-        click(R.id.btn_play);
-        assertEquals("Hey Sam Your Phone is ringing , please answer the phone ", spoken());
+        assertEquals("Hey Sam Your Phone is ringing , please answer the phone ", play());
     }
 
     @Test
